Turning the display away from the design orientation does not properly interrupt the game. The top screen isn't paused and sound isn't stopped while the rotate hint shows, held keys are never let go, and the time spent turned away counts as elapsed game time afterwards. A long stall has the same time problem, and can even resume a game that is still hidden.

Any turn, however short, should pause the game and its sound at once, drop held keys and report the game as paused. Play should continue, without a time jump, only when the display is both visible and turned back.

The present paint treats a wrong orientation as a drawing matter only. It sets rotating to true, shows the hint, swaps the two sizes and returns. Nothing in that branch stops the sound or tells the top screen that it has been interrupted, so music that was playing probably carries on behind the hint. When the display comes back, rotating simply becomes false again.

The run loop makes this worse. While rotating is true it repaints and continues without touching lastTickTime, and the existing comment admits the consequence: after more than 2 s, the next tick pauses and resumes the top screen. That interruption comes at the wrong end, once the player is already looking at the game again. For a shorter turn there is no interruption at all.

The time itself is the other half. The screens' update that follows in the loop is measured from lastTickTime to currentTime, and the long-gap branch only calls hideNotify and showNotify; it does not move lastTickTime. Say the last tick is at 10000 and the display is turned back at 15000. The difference is 5000, the branch fires, and the update still receives 5000 ms in one step. With a return at 11500 the difference is 1500, the branch does not fire, and the update receives 1500 ms. How badly a screen takes such a step depends on its own code, but a riding game probably jumps.

With the new lines, the rotating branch sets lastTickTime to currentTime on every pass. If the last turned-away tick is at 14980 and the next one is at 15020, the difference is 40 whether the turn lasted one second or a minute. I set lastFrameTime to 0 there as well, so the frame rate window skips the turned-away period: the time spent on the hint is not game time and should not be counted as frames.

The long-gap branch remains for real stalls of the thread. It now moves lastTickTime and lastFrameTime to currentTime and continues, so the gap is dropped and the next tick starts from a fresh base. I prefer continuing to falling through, because falling through would hand the screens an elapsed time of zero, and I would have to check that every screen accepts that.

That branch has a second fault. If the game is already paused because the platform hid it, hideNotify returns early, but showNotify then sees paused as true, clears it and resumes the screen although nothing has shown the canvas again. So the loop should not borrow the platform callbacks. I move the actual work into pauseTop and resumeTop, and the stall only uses them when the game is not paused. A hidden game stays paused until showNotify arrives.

Two independent reasons can now pause the game, and one boolean cannot tell them apart. I keep paused as the combined state, since GameScreen asks isPaused, and add hidden for the platform's side; rotating already covers the other. If the game is hidden during a turn and shown again while still turned, showNotify clears hidden but leaves the screen paused, and paint resumes it on return. If the display is turned back while the game is still hidden, paint leaves it paused and showNotify resumes it. Because pauseTop returns when paused is already true, overlapping reasons never pause the screen twice.

Held keys need care too. Key events are ignored while rotating is true, so a key held as the display turns and released during the hint would stay down in KeyInput. I call KeyInput.reset when the turn begins. Letting releases through instead would also deliver releases for keys whose press was ignored, which is a stranger sequence for a screen to receive. Whether a screen keeps held-key state of its own still has to be checked; its pause is the natural place to clear that.

In paint, the interruption must happen once per turn, not on every hint repaint, so I remember whether rotating was still false on entry. I do the pausing after the sizes are swapped, so a pause handler that reads screenWidth or screenHeight gets design-orientation values. If the very first paint is already turned, there is probably no screen to notify, and the size check on screens covers that; paused is cleared again on return, before the first screen is built. Resuming from paint asks for one extra repaint, which is harmless.

A test should paint with a portrait clip, then a landscape one, and expect isPaused to be true at once, then false after a portrait paint. It should also hide and show during the turn and expect the game to stay paused until the return, and turn back while hidden and expect it to wait for showNotify. A plain hideNotify followed by showNotify must behave as it does today.

@@ -24,6 +24,11 @@
 	private Vector screens=new Vector();
 	private long lastTickTime;
 	private boolean paused;
+	/**
+	 * True from hideNotify until showNotify. A wrong orientation also sets paused, so this tells
+	 * whether the top screen may resume when the display is turned back.
+	 */
+	private boolean hidden;
 	private boolean rotating;
 	/**
 	 * Static, because run keeps looping only while its thread is this one; a newer canvas
@@ -73,10 +78,27 @@
 	}
 
 	/**
-	 * Does nothing if already paused, so the run loop can call it after a long gap without pausing
-	 * the top screen twice.
+	 * The top screen is not paused a second time if a wrong orientation has already paused it.
 	 */
 	public final void hideNotify(){
+		hidden=true;
+		pauseTop();
+	}
+
+	/**
+	 * While the display is turned away the top screen stays paused; paint resumes it on return.
+	 */
+	public final void showNotify(){
+		hidden=false;
+		if(!rotating){
+			resumeTop();
+		}
+	}
+
+	/**
+	 * Does nothing if already paused, so hiding and turning the display may overlap.
+	 */
+	private void pauseTop(){
 		if(paused){
 			return;
 		}
@@ -87,7 +109,7 @@
 		}
 	}
 
-	public final void showNotify(){
+	private void resumeTop(){
 		if(!paused){
 			return;
 		}
@@ -132,16 +154,24 @@
 				lastTickTime=currentTime;
 				continue;
 			}
-			// lastTickTime is not advanced here, so a rotation lasting over 2 s makes the next
-			// tick pause and resume the top screen.
+			// lastTickTime keeps moving forward, so the time spent turned away never reaches the
+			// screens; the fps window skips it too.
 			if(rotating){
 				repaint();
-				continue;
-			}
-			// a long gap between ticks is handled like an interruption
+				lastTickTime=currentTime;
+				lastFrameTime=0;
+				continue;
+			}
+			// A long gap between ticks is handled like an interruption, but a hidden game stays
+			// paused. The gap is dropped, not handed to the screens as elapsed time.
 			if(currentTime-lastTickTime>2000&&lastTickTime!=0){
-				hideNotify();
-				showNotify();
+				if(!paused){
+					pauseTop();
+					resumeTop();
+				}
+				lastTickTime=currentTime;
+				lastFrameTime=currentTime;
+				continue;
 			}
 			// the screens update and paint one at a time: the cars share their sprites, and MicroEmulator
 			// 2.0.4's pixel test throws when a paint turns a sprite while the update tests it for a crash
@@ -162,6 +192,7 @@
 		screenWidth=gl.getClipWidth();
 		// screen orientation differs from the design one: show the rotate hint only
 		if((designWidth<designHeight&&screenWidth>screenHeight)||(designWidth>designHeight&&screenWidth<screenHeight)){
+			boolean turnedAway=!rotating;
 			rotating=true;
 			gl.setClip(0,0,screenWidth,screenHeight);
 			gl.setColor(0);
@@ -178,9 +209,21 @@
 			int tmp=screenHeight;
 			screenHeight=screenWidth;
 			screenWidth=tmp;
-			return;
-		}
-		rotating=false;
+			// Only the first paint of a turn interrupts the game. Key releases are ignored from
+			// now on, so held keys are let go here.
+			if(turnedAway){
+				KeyInput.reset();
+				pauseTop();
+			}
+			return;
+		}
+		if(rotating){
+			rotating=false;
+			// a hidden game waits for showNotify instead
+			if(!hidden){
+				resumeTop();
+			}
+		}
 		// The first screen is built here, after the sizes have been read from the clip.
 		if(!started){
 			started=true;
